When a form field fails validation, it gets a frame and a panel with a message and a close button. Clicking that button puts the message away but leaves the frame lit, so the user sees a field marked as wrong with nothing saying why, until the screen itself clears the highlight. Closing the message of a registered highlight should take its own frame off too, and a later validation failure must still bring both back. Error panels created on their own, outside the registry, should keep closing exactly as they do today.

A Highlight is one unit to the code that asks for it: applyHighlight takes a single root and sets the flag on for the child with bgId and for the child with borderId. The user sees the same unit, a framed field and a message explaining the frame. The close button does not share that view. Its click handler calls root.setEnabled(false), where root is the panel container, and then deals with the focused child. Nothing in it touches a border.

The cause is a plain lack of connection. The Highlight constructor calls createErrorDialog with the factory, the overlay scope, two ids and a rectangle, and borderId is not among them. The border is made afterwards by a separate call, and the comment there says the panel goes into overlayScope while the border goes into formScope. So the handler has neither the id of the frame nor a place to look for it.

Take a highlight whose panel id is 12 and whose border id is 11, shown with some text key. After applyHighlight both flags are true. Today a click on close disables panel 12 and leaves 11 at true, so the field stays framed with no message. With the new lines the same click disables panel 12 and then sets the flag of 11 to false under the root that showed it. If validation fails again, applyHighlight sets both to true, just as it did the first time.

I want createErrorDialog to stay ignorant of borders, since it is a public static builder that can be used without one. Passing it a border id would tie it to a pairing that only Highlight knows about. Letting it accept something to run on close keeps the knowledge where it belongs. The five-argument form stays and passes null, so any direct caller compiles as before and its close button does what it does now.

The next question is how Highlight finds the border at click time. The simplest idea is to search from formScope, but that is declared as BaseWidget while the flag calls here are given a Widget, and I would be relying on how those two types relate. Keeping the widget that createErrorBorder returns and switching it off directly has a similar snag: I would have to assume which setter corresponds to the flag that setChildFlag sets. Remembering the root last given to applyHighlight avoids both. It already has the right type, and it is the very root under which the frame was switched on.

On close I switch off only the frame, not the panel a second time through setChildFlag. The handler has already disabled the panel by its own means, and I would rather not add a second write whose exact flag I would need to check in WidgetUtils. I run the callback straight after the panel is disabled and before the focus handling, which itself stays as it is. The callback touches only the border id, so it should not affect what the panel reports as its focused child.

There are a few edge cases. Before the first applyHighlight the remembered root is null, and a click that somehow arrives then must do nothing, hence the guard. If the index has no child, no border is made and borderId matches nothing, as the existing comment says; the new call then looks for an id that is not there, which applyHighlight already does in that situation with the value true. If a highlight is shown under one root and later under another, the latest one wins, which is the one the user is most likely looking at.

I do not reset the remembered root when a highlight is cleared. Switching off a frame that is already off is harmless, and forgetting the root could break the close button if someone clears under a root that does not contain the panel. The cost is that a Highlight holds on to a widget tree. Screens such as LoginPopup and RegisterEmailScreen keep their registry in a field of their own, so the two probably live equally long.

Threading deserves a thought, because the file says registry access is synchronized on its map, while a click goes straight to the Highlight without that lock. Making the remembered root volatile, and reading it once into a local, is enough for the click to see a root written elsewhere. I do not want the click handler to take the registry's lock: Highlight is a static nested class with no link to its registry, and clicks and updates probably run on the same UI thread anyway.

A test should register two fields, show both, close the first panel and check that the first frame is off while the second panel and frame are still on. It should then show the first again and check that panel and frame both return. A separate case should build a panel with the five-argument createErrorDialog and click close, confirming that the panel is disabled and nothing fails for want of a callback.

@@ -2,9 +2,10 @@
  * Builds the widgets for form validation feedback and a password field with a show/hide toggle.
  * createErrorDialog places an error panel with a close button and a one-line message in an
  * overlay. createErrorBorder frames an existing form field. HighlightRegistry ties one panel and
- * one border to an id, so later calls can set their flags on with a message, or off again. Widgets
- * are reached afterwards through the ids they were given rather than by reference, and registry
- * access is synchronized on its map.
+ * one border to an id, so later calls can set their flags on with a message, or off again. Closing
+ * such a panel with its own button turns that border off too. Widgets are reached afterwards
+ * through the ids they were given rather than by reference, and registry access is synchronized on
+ * its map.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 
 public class FormWidgets {
 
+    /** Builds an error panel that stands on its own: nothing outside it reacts to its closing. */
     public static BaseWidget createErrorDialog(WidgetFactory widgetRenderer, BaseWidget host, int id, int messageId, WidgetRect bounds) {
+        return createErrorDialog(widgetRenderer, host, id, messageId, bounds, null);
+    }
+
+    /**
+     * Builds an error panel with something else on screen tied to it. onClose runs on each click of
+     * the close button, once the panel has been disabled; it may be null.
+     */
+    public static BaseWidget createErrorDialog(WidgetFactory widgetRenderer, BaseWidget host, int id, int messageId, WidgetRect bounds, final Runnable onClose) {
         double titleWidth = bounds.width;
         double titleHeight = bounds.height;
 
@@ -45,6 +55,10 @@
             @Override
             public void run() {
                 root.setEnabled(false);
+                // The panel is off by now, so its owner only has to put away what belongs to it.
+                if (onClose != null) {
+                    onClose.run();
+                }
                 Widget focused = root.getFocused();
                 if (focused instanceof AnchoredWidget) {
                     AnchoredWidget anchored = (AnchoredWidget) focused;
@@ -196,6 +210,9 @@
             private final int bgId;
             private final int labelId;
             private final int borderId;
+            // The root last given to applyHighlight, under which the close button finds the border
+            // again. Volatile because a click does not go through the registry and its lock.
+            private volatile Widget shownRoot;
 
             public Highlight(int index, WidgetFactory formsEngine, BaseWidget formScope, BaseWidget overlayScope, WidgetRect areaAbs) {
                 // Three fresh ids are drawn so that each Highlight addresses its own panel,
@@ -204,13 +221,33 @@
                 bgId = IdGenerator.nextId();
                 labelId = IdGenerator.nextId();
 
-                FormWidgets.createErrorDialog(formsEngine, overlayScope, bgId, labelId, areaAbs);
+                // Without its message the frame explains nothing, so closing the panel hides both.
+                Runnable onClose = new Runnable() {
+                    @Override
+                    public void run() {
+                        hideBorder();
+                    }
+                };
+                FormWidgets.createErrorDialog(formsEngine, overlayScope, bgId, labelId, areaAbs, onClose);
                 // The panel goes into overlayScope and the border into formScope; if the index has
                 // no child, no border is made and borderId matches nothing.
                 FormWidgets.createErrorBorder(formsEngine, formScope, index, borderId);
             }
 
+            /**
+             * Takes only the frame off the field, for when the panel was closed by its own button.
+             * The next applyHighlight turns both on again.
+             */
+            private void hideBorder() {
+                Widget root = shownRoot;
+                // Null means that this highlight has never been shown.
+                if (root != null) {
+                    WidgetUtils.setChildFlag(root, borderId, false);
+                }
+            }
+
             public void applyHighlight(Widget root, String textKey) {
+                shownRoot = root;
                 WidgetUtils.setChildFlag(root, bgId, true);
                 WidgetUtils.setChildFlag(root, borderId, true);
                 // Both flags are set on children found under the given root, and the label text
